In CrmLiveCommunityMsgBean, the Parcel format of each nullable field and of the reply list is spelled out inline, once in writeToParcel and again, far away, in createFromParcel. The presence-flag logic is repeated for is_new and reply_comment_total on both sides. The real field order, which has to match between the two methods, is hard to compare through these nested blocks. Please simplify this so that each format rule is stated once per direction, with its two directions side by side, and both methods read as a plain sequence of fields. The Parcel contents and the rebuilt bean must stay exactly as they are.

The two Parcel methods of this bean have to agree on every value, because a Parcel stores values by position and carries no field names. For the string fields that agreement is easy to check, since one writeString matches one readString. For is_new, reply_comment_total and the reply list it is not, because their format is written out in the middle of each method. Someone comparing the two sides has to decode those blocks first and only then can compare the field order.

The duplication is concrete. In writeToParcel, is_new and reply_comment_total each go through a nine-line let and when block that writes 0 for null, or 1 followed by the value. The two blocks differ only in how the value becomes an Int. In createFromParcel, the same pair appears as two takeUnless and run chains that differ only in a trailing comparison with 0. The same rule therefore stands in four places, and a correction to one of them can easily miss the others.

I want one writer and one reader for a nullable Int, placed next to each other. The writer puts down 0 for null and otherwise 1 and the value, and the reader returns null when the flag is 0 and otherwise reads the next Int. A nullable Boolean is then the same thing with a conversion on top: true and false become 1 and 0 before writing, and the result is compared with 0 after reading. This way the presence flag is handled in only one pair of functions.

The reply list has no second copy of its format, but it has the same problem of distance: the count and the items are written at the end of one method and read back inside the constructor call of the other. I give it a pair of functions as well, so that every field with a format of its own follows the same pattern. The comment explaining why the size goes first moves along with the code it describes.

Moving the list reader also improves the scope of the warning suppression. Today UNCHECKED_CAST is suppressed for all of createFromParcel, although the only cast there is the one that turns the list of possibly null parcelables into a MutableList of CrmLiveCommunityReplyBean. With the cast inside the list reader, the annotation belongs on that function, and a careless cast added to createFromParcel later would produce a warning again.

The new functions are private extensions on Parcel inside the companion object. Both sides already work inside with(parcel), so the calls read just like readString and writeString, and the companion is reachable from the creator object as well as from writeToParcel. Private visibility keeps them out of the bean's public surface. If other beans in the program repeat the same flag logic, a shared helper file could make sense later, but that would reach beyond this class and still has to be checked.

The platform offers ready-made alternatives, and I reject them here. Parcel.writeValue and readValue handle null on their own, but they write a type marker instead of this flag, so the sequence of values would change. writeTypedList would likewise replace the current per-item writeParcelable format. Since the request is for the same Parcel contents, I keep the existing primitive calls in the existing order.

Take is_new = true and reply_comment_total = 5. The present code writes 1, 1 for the first and 1, 5 for the second, with three strings between them. In the new code, writeNullableBoolean turns true into 1 and passes it to writeNullableInt, which writes 1, 1, and the total again gives 1, 5. On reading, the first pair yields a flag that is not 0 and the value 1, which compares as true, and the second pair yields 5, under both the old and the new lines.

The values that could be confused with null deserve a separate look. With is_new = false, both versions write 1, 0 and read back false, because the 0 is in the value position and not in the flag position. A total of 0 behaves the same way and comes back as 0, not as null. When either field is null, a single 0 is written and the reader consumes only that one Int, so the following string is still read from the right position. The readers also keep the present tolerance: any flag other than 0 means present, and any Boolean value other than 0 means true.

For the list, an empty one still writes only the count 0, and the reader builds an empty MutableList from it. The result has to stay mutable, because the constructor parameter is a MutableList of replies, so the list reader returns exactly that type. The flags argument matters too: writeToParcel passes it to writeParcelable for each reply today, so the list writer takes it as a parameter and forwards it. The class loader used for reading the replies stays that of CrmLiveCommunityMsgBean.

Nothing changes for callers. CrmLiveCommunityAdapter and CommentCrmAdapter take the bean as an item parameter, and its type, its constructor and CREATOR keep their signatures. Inside writeToParcel I can also drop the this@CrmLiveCommunityMsgBean qualifier, since Parcel has no member called is_new or reply_comment_total and the plain names resolve to the bean. The function still ends in a call that returns Unit, so its expression body remains a valid override.

A test should do two things. A round trip through writeToParcel and CREATOR should cover is_new as null, false and true, the total as null, 0 and 5, and the reply list both empty and with two entries, checking that the strings after each nullable field arrive intact. A round trip alone would accept a format change made on both sides at once, so a second test should rewind the Parcel and read the raw values by hand, expecting a lone 0 for null and 1 followed by the value otherwise. Both need an Android runtime or a faithful substitute, because they depend on a real Parcel.

@@ -37,7 +37,6 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CrmLiveCommunityMsgBean> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): CrmLiveCommunityMsgBean =
                 with(parcel) {
                     CrmLiveCommunityMsgBean(
@@ -47,29 +46,61 @@
                         readString(),
                         readString(),
                         readString(),
-                        readInt()
-                            .takeUnless { it == 0 }
-                            ?.run { readInt() != 0 },
+                        readNullableBoolean(),
                         readString(),
                         readString(),
                         readString(),
-                        readInt()
-                            .takeUnless { it == 0 }
-                            ?.run { readInt() },
+                        readNullableInt(),
                         readString(),
                         readString(),
                         readString(),
-                        MutableList(readInt()) {
-                            readParcelable<CrmLiveCommunityReplyBean>(
-                                CrmLiveCommunityMsgBean::class.java.classLoader
-                            )
-                        } as MutableList<CrmLiveCommunityReplyBean>
+                        readReplies()
                     )
                 }
 
             override fun newArray(size: Int): Array<CrmLiveCommunityMsgBean?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the value; null is the flag 0 alone. Each write function
+         * here must stay the mirror of the read function below it.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * Stored as a nullable Int holding 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
+
+        private fun Parcel.writeReplies(replies: List<CrmLiveCommunityReplyBean>, flags: Int) {
+            // The size goes first so the reader knows how many replies follow.
+            writeInt(replies.size)
+            replies.forEach { writeParcelable(it, flags) }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readReplies(): MutableList<CrmLiveCommunityReplyBean> =
+            MutableList(readInt()) {
+                readParcelable<CrmLiveCommunityReplyBean>(
+                    CrmLiveCommunityMsgBean::class.java.classLoader
+                )
+            } as MutableList<CrmLiveCommunityReplyBean>
     }
 
 
@@ -85,33 +116,15 @@
         writeString(content)
         writeString(create_time)
         writeString(is_mine)
-        this@CrmLiveCommunityMsgBean.is_new.let {
-            when {
-                it == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (it) 1 else 0)
-                }
-            }
-        }
+        writeNullableBoolean(is_new)
         writeString(item_id)
         writeString(parent_comment_id)
         writeString(parent_comment_user_id)
-        this@CrmLiveCommunityMsgBean.reply_comment_total.let {
-            when {
-                it == null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(it)
-                }
-            }
-        }
+        writeNullableInt(reply_comment_total)
         writeString(open_id)
         writeString(scene_id)
         writeString(scene_name)
-        // The size goes first so the reader knows how many replies follow.
-        writeInt(mCrmLiveCommunityReplyBeanList.size)
-        mCrmLiveCommunityReplyBeanList.forEach { writeParcelable(it, flags) }
+        writeReplies(mCrmLiveCommunityReplyBeanList, flags)
     }
 
 }
